When a project-setup query has lost one of its search criteria, it still hands its property names to generic query code without any sign of trouble. Please have it leave a log warning naming the null criteria at that point, so a failing or incomplete search can be traced. The returned names must not change.

At present getAllProperties builds its array of names, ending with "isfinish", and returns it straight away. Nothing on that path looks at whether the HighQuery behind a name is still there. A criterion can probably become null through its setter, and whoever then walks the names meets the null somewhere else, where it is hard to tell which query object and which property caused it. The class has no logger of its own in the lines I am touching, so there is nowhere to look afterwards.

I put the check where the names are handed out, because that is the moment a missing criterion starts to matter and one check there covers all of them. Warning inside each setter would point closer to the culprit, but it means repeating the same statement for every property, and it would also complain about a null that is replaced before the query is used. I use java.util.logging, which needs no new dependency, and write its type out in full. The check only reads the fields: it neither repairs a null criterion nor throws, and the array s is returned as built.

Take a query where pjmname and memo are null. Today the call returns the names and says nothing. With the check it returns the same names and logs one warning, "OaPjmageQuery has no HighQuery for: pjmname memo". For a query whose criteria are all present, such as the new OaPjmageQuery that OaPjmageView passes to its query form, the collected text stays empty and nothing is logged. All gaps go into one message, though a query that stays broken warns again each time its names are requested.

The check covers only names with a HighQuery in this class, so a name such as eotstatus must not be reported as missing. One thing still has to be checked: if the EOTEntity constructor calls getAllProperties, the fields are not yet set and the warning would be false; I think that is unlikely. A test should attach a log handler, expect silence for a fresh query, then null two criteria and expect a single warning with both names and an unchanged array.

@@ -19,6 +19,9 @@
 public class OaPjmageQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(OaPjmageQuery.class.getName());
 
 	/**Fields */
 
@@ -357,7 +360,30 @@
 	 "employee.opcode",
 	 "isfinish"
 	};			
+		logMissingCriteria();
 		return s;
+	}
+
+	/**
+	 * Warns about criteria that are null when the property names are handed out. Names without a
+	 * HighQuery field in this class, such as eotstatus, are not checked.
+	 */
+	private void logMissingCriteria() {
+		String[] names = { "inputmanid", "credate", "pjmname", "pjmstartdate", "pjmenddate",
+				"pjmcontent", "expectedcost", "pjmamount", "targetprofit", "actualprofit",
+				"pjmmanager", "memo", "usestatus", "pjmageid", "isfinish" };
+		HighQuery[] criteria = { inputmanid, credate, pjmname, pjmstartdate, pjmenddate,
+				pjmcontent, expectedcost, pjmamount, targetprofit, actualprofit,
+				pjmmanager, memo, usestatus, pjmageid, isfinish };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (criteria[i] == null) {
+				missing.append(' ').append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("OaPjmageQuery has no HighQuery for:" + missing);
+		}
 	}
 
 	/**
